The sound tests only check the silent side. Nothing confirms that a first launch, with no saved preference, actually plays the click on the main screen or on a game option. Nothing confirms that a silenced tap still opens the next screen. After sound is switched back on, only the main screen is checked again, not the game screen. The saved value is not checked either. These tests should cover the default-on behaviour and the full round trip on both screens, so a regression that mutes the app or swallows taps is caught.

The file drives the start screen, the settings screen and the options menus through Robolectric. The sound behaviour is covered by one test, theSoundSwitchIsSavedAndSilencesTheTaps. It opens SettingActivity and asserts that the switch starts checked. It clicks the switch and asserts that PrefsHelper.isSoundEnabled(app()) is now false. It then checks that a tap on R.id.btn_learn leaves main.clickPlayer null and that an option click leaves game.soundPlayer null. At the end it reopens settings, clicks the switch back on and asserts that the same main screen now plays on its next tap.

That leaves several gaps. The only place a sound is shown to actually play is on a main screen that went through the off-and-on cycle. No test shows that a fresh install plays the click, although "Sound is on when nothing has been saved" is the premise the whole test starts from. On the game screen the test only ever sees soundPlayer as null, so if the option click never created a player at all, this test would still pass. The final switch click is also assumed to store true, but only the false write is asserted. Finally, the silent tap is not followed, so a regression where the sound branch wraps the navigation and skips startActivity when sound is off would go unnoticed.

I want one new test for the untouched default. It asserts that PrefsHelper.isSoundEnabled(app()) is true before anything is saved. It opens MainActivity, taps btn_learn and asserts that main.clickPlayer.isPlaying(). It then follows to TeachingTableActivity to show that playing does not block navigation. It opens a game for table 2 and asserts that soundPlayer is non-null after an option click. For the game screen I use assertNotNull rather than isPlaying. The file only calls isPlaying on clickPlayer, and a non-null player is exactly the opposite of the null the silent branch already pins down.

In the existing test I sharpen three spots. After the silent tap I add follow(main, TeachingTableActivity.class), so a muted tap must still start the teaching screen. After the switch is clicked back on I assert that PrefsHelper.isSoundEnabled(app()) is true, matching the earlier false check. After the main screen plays again I open a new game screen and assert that its option click creates a player.

I open a new game rather than clicking the old one again. The old game has already taken an answer on optionText1, and a second click on an answered option may well be ignored by the game, which would make the check about game flow and not about sound. A new instance also starts from a clean field, which is the point of the check.

The game intent, built with app(), GameActivity.class and the "tableno" extra, would then appear three times. I pull it into a small private openGame(int tableno) helper next to browser(). The existing call keeps passing 2, so that line behaves exactly as before. The header comment gains a sentence saying that the unsaved default is checked separately, so it keeps describing what the file covers.

On the ordering rule in the header, every follow needs a tap before it. Both new follow calls sit directly after a tap on btn_learn on the same main instance, so they take the intent that tap started. The later, unfollowed tap at the end of the sound test stays as it is. Robolectric isolates application state between tests, so the new default test sees no saved preference even though the switch test writes one. That matters, because the first assertion in the new test depends on a clean preference store.

For example, take a fresh run of the new test. Today nothing exercises this path, so a PrefsHelper default that flipped to false would pass the whole suite as long as the switch still started checked. With the new lines, that default would fail the first assertTrue. In the switch test, suppose a silenced tap skipped starting the activity. Today it passes, because only clickPlayer is read. With the new follow it fails, because there is no started intent for TeachingTableActivity.

@@ -3,7 +3,8 @@
  * tap starts and which intents each menu item fires. Each step taps with tap and then reads the
  * started intent with follow, so every follow needs a tap before it. The sound test works because
  * the sound setting is saved through PrefsHelper and read app-wide: a switch flipped on one screen
- * changes what the main and game screens do afterwards.
+ * changes what the main and game screens do afterwards. The unsaved default, where both screens
+ * play, is checked separately.
  */
 package com.garbefen.kidsmultiplicationtable.Activity;
 
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void withNothingSavedTheTapsPlayASound() {
+        // Sound is on by default, so the first tap on the main screen creates and starts the click
+        // player without any visit to the settings screen.
+        assertTrue(PrefsHelper.isSoundEnabled(app()));
+        MainActivity main = open(MainActivity.class);
+        tap(main, R.id.btn_learn);
+        assertTrue(main.clickPlayer.isPlaying());
+        // Playing the sound does not get in the way of the screen the button opens.
+        follow(main, TeachingTableActivity.class);
+
+        GameActivity game = openGame(2);
+        game.optionText1.performClick();
+        assertNotNull(game.soundPlayer);
+    }
+
+    @Test
     public void theSoundSwitchIsSavedAndSilencesTheTaps() {
         SettingActivity settings = open(SettingActivity.class);
         Switch sound = settings.findViewById(R.id.switch_sound);
@@ -63,7 +80,9 @@
         tap(main, R.id.btn_learn);
         // With sound off no click player is created at all, so null means nothing was played.
         assertNull(main.clickPlayer);
-        GameActivity game = open(GameActivity.class, new Intent(app(), GameActivity.class).putExtra("tableno", 2));
+        // A silent tap still opens the screen behind the button.
+        follow(main, TeachingTableActivity.class);
+        GameActivity game = openGame(2);
         game.optionText1.performClick();
         assertNull(game.soundPlayer);
 
@@ -72,10 +91,15 @@
         sound = open(SettingActivity.class).findViewById(R.id.switch_sound);
         assertFalse(sound.isChecked());
         sound.performClick();
+        assertTrue(PrefsHelper.isSoundEnabled(app()));
         // The same main screen, created while sound was off, plays a sound once it is turned back
         // on, so the setting is read at tap time.
         tap(main, R.id.btn_learn);
         assertTrue(main.clickPlayer.isPlaying());
+        // A game opened after sound is back on creates its player on an option tap again.
+        game = openGame(2);
+        game.optionText1.performClick();
+        assertNotNull(game.soundPlayer);
     }
 
     @Test
@@ -114,6 +138,13 @@
     }
 
     /**
+     * Opens the game screen with the given table number passed in the "tableno" extra.
+     */
+    private GameActivity openGame(int tableno) {
+        return open(GameActivity.class, new Intent(app(), GameActivity.class).putExtra("tableno", tableno));
+    }
+
+    /**
      * Builds the one handler that the package manager is given for the web link in the rate
      * fallback check.
      */
